The phone reminder info screen has working keypad logic but no way to reach it. Its click and long-click handlers are never attached to any view, so the digit, zero and backspace buttons do nothing. A number being edited is also lost when the screen is recreated. Going back rewrites the stored reminder and reports RESULT_OK even when nothing was changed.

The wanted outcome:
- Keypad buttons in the layout edit the number, and input stops at the length of the longest valid number.
- A long press on the number pastes a number from the clipboard.
- An edited number survives recreation.
- Back saves, and reports a result, only when the number is non-empty and differs from the one the screen opened with.

The fragment keeps the reminder's number in phoneNumber and draws it formatted through setPhoneLineText. The helpers addToPhoneLine, addPlustToPhoneLine, clearPhoneline and removeLastSymbol change that string. onLongClick maps a long press on backspace to clearing the number and a long press on btn0 to the plus-or-zero rule. The missing step is in onCreateView: it calls initListeners(), and that method is empty. Nothing ever passes the fragment to setOnClickListener or setOnLongClickListener, so none of this editing logic can run. The handlers are dead code on a screen that looks editable.

The first part of the work is wiring those handlers. initListeners needs the inflated root to find views, so it takes rootView the way initUI already does, and onCreateView passes it along. I keep the ids the keypad understands in one array: btn1 to btn9, btn0 and backspace, the same ids the click handlers switch on. I look each one up in the root and attach the fragment as its click listener. Only backspace and btn0 get a long-click listener, because those are the only two long presses that have a meaning. If the info layout carries only some of these buttons, findViewById returns null for the rest. I skip those rather than fail, so a layout without a keypad still inflates and behaves as it does today.

Once typing works, the number needs an upper bound. Today addToPhoneLine appends without limit, and PhoneNumberUtils.formatNumber receives whatever builds up. I cap the raw string at MAX_PHONE_LENGTH, 16 characters: a leading "+" plus the fifteen digits an international number can have. The check sits in addToPhoneLine itself, so it also covers the long press on zero, which goes through the same method. Input that would pass the cap is ignored, and the number stays as it was. Backspace still works on a number that arrived longer than the cap, because removeLastSymbol does not go through addToPhoneLine.

A long press on the phone line pastes a number from the clipboard. Numbers usually come from contacts, messages or the web with spaces, brackets, dashes or a "tel:" prefix. Typing them out digit by digit is tedious. tvPhoneLine already has the id phone_line, so onLongClick gains a case for it that calls a paste helper. The helper reads the primary clip through ClipboardManager, takes the first item as text with coerceToText, and reduces that text to a dialable form.

The reduction is a small static method. It keeps ASCII digits, and it keeps a "+" only when nothing has been kept yet. This matches the keypad rule that a plus can only start a number. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not reach the stored number. A "+" alone carries no digits, so the method treats it as nothing pasted.

I chose this over PhoneNumberUtils.stripSeparators. That method keeps more than the keypad can type, such as "*", "#" and pause characters, and I want a paste to produce only numbers the keypad could also produce. A paste replaces the current number rather than appending to it. Clipboard contents are normally a whole number, and appending one to a half-typed number would mix two numbers. A paste that yields nothing, or more than MAX_PHONE_LENGTH characters, leaves the number unchanged. A truncated number is worse than no change.

For example, clipboard text "+1 (555) 010-2233" becomes "+15550102233". "tel: 555-01" becomes "55501". "1+2" becomes "12", because the plus comes after a digit. Text with no digits at all does nothing. Today a long press on the number does nothing in every one of these cases.

Recreation is the next gap. onCreate reads phoneNumber from the arguments, and those arguments survive recreation with their original value. Anything typed on the screen would silently revert to the stored number. I add onSaveInstanceState to write the current phoneNumber under its own key, STATE_PHONE_NUMBER. I do not reuse the "phoneNumber" argument key, so the two sources stay distinct. In onCreate the restored value replaces the argument value, but only after originalPhoneNumber has been taken from the arguments. The null-to-empty default still applies first, so originalPhoneNumber is never null. The restored value comes from our own non-null field, and I only use it when it is present. onActivityCreated already calls setPhoneLineText after initToolbar, so the restored number appears without further changes there.

Keeping originalPhoneNumber also lets back navigation tell whether anything changed. Today savePhoneReminder writes whenever the number is non-empty and then sets RESULT_OK. Opening the screen and pressing back therefore rewrites the same reminder, with WRITE_TRUE, so probably as a sync change. It also tells the caller something changed. With the new condition, phoneNumber must be non-empty and differ from originalPhoneNumber before the write and the result happen. The activity still finishes in every case, as before.

For example, suppose the screen opens with "5550102" and the user presses back without touching anything. Today that writes the reminder and returns RESULT_OK. Afterwards it writes nothing and closes without a result. If the user types a 3 first, the number is "55501023", which differs, so it is written with the formatted label and RESULT_OK is returned as before. An emptied number is still not written, so clearing the line and going back keeps the stored reminder. That matches today's behaviour for an empty number. The comment above the check has to say "empty or unchanged" now, and the header comment needs the same correction about back navigation.

PhoneReminderActivity builds this fragment through newInstance(noteGlobalId, phoneNumber). That signature and the argument keys stay unchanged, so the activity compiles and passes the same values. The one difference it can notice is the missing RESULT_OK when nothing was edited. That is the point: the caller presumably refreshes on RESULT_OK, and refreshing after a no-op is waste. editReminder keeps passing phoneNumber, which now may be the edited value. Since the keyboard fragment is handed the number the user sees, that is the sensible value. deleteReminder is untouched.

The new code needs ClipData, ClipboardManager and Context from android.content, next to the existing ContentValues import. getActivity().getSystemService is used only from the long-click handler, which can fire only while the view is attached. The clipboard service and the clip are each checked for null before use, since both can be absent.

Tests should pin down several things. toDialableNumber should map "+1 (555) 010-2233" to "+15550102233", "1+2" to "12", "+" to an empty result and null to an empty result. Appending at 16 characters should leave phoneNumber unchanged. A long press on zero with an empty number should give "+". Recreation should restore a typed number rather than the argument. Back with an unchanged number should finish without setResult, while back with a changed non-empty number should write REMINDER_PHONE and REMINDER_LABEL and return RESULT_OK. A layout missing some keypad ids should still inflate without an exception.

@@ -1,16 +1,21 @@
 /*
  * Shows the number of a note's phone reminder on a toolbar screen and lets the user save, edit or
  * delete it. The note id and the number arrive through the arguments set by newInstance. Back
- * navigation saves a non-empty number and finishes the activity. The edit item hands the same id
- * and number to PhoneReminderKeyboardFragment through the host's IContentManager, and the delete
- * item removes the reminder, clears the note's reminder flag and finishes with RESULT_OK. Keypad
- * click and long-click handlers edit phoneNumber and redraw it formatted.
+ * navigation saves a non-empty number that differs from the one passed in, and finishes the
+ * activity. The edit item hands the id and the current number to PhoneReminderKeyboardFragment
+ * through the host's IContentManager, and the delete item removes the reminder, clears the note's
+ * reminder flag and finishes with RESULT_OK. Keypad buttons found in the layout are wired to click
+ * and long-click handlers that edit phoneNumber and redraw it formatted, a long press on the
+ * number pastes one from the clipboard, and the number being edited survives recreation.
  */
 package com.taldevo.nimbusnote.material.v3.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
@@ -30,8 +35,21 @@
 
 public class PhoneReminderInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
+    // Keeps the number being edited across recreation, apart from the "phoneNumber" argument.
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    // One "+" and the fifteen digits an international number may have at most.
+    private static final int MAX_PHONE_LENGTH = 16;
+    private static final int[] KEYPAD_BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3,
+            R.id.btn4, R.id.btn5, R.id.btn6,
+            R.id.btn7, R.id.btn8, R.id.btn9,
+            R.id.btn0, R.id.backspace
+    };
+
     private String noteGlobalId;
     private String phoneNumber;
+    // The number the screen was opened with, used to tell whether anything was edited.
+    private String originalPhoneNumber;
     private TextView tvPhoneLine;
     private Toolbar toolbar;
 
@@ -55,13 +73,21 @@
         // An empty default keeps the length checks and appends working; left null, appending "1"
         // would give "null1".
         if (phoneNumber == null) phoneNumber = "";
+        originalPhoneNumber = phoneNumber;
+
+        // After recreation the edited number replaces the one from the arguments, while
+        // originalPhoneNumber still holds the number that is stored.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (restored != null) phoneNumber = restored;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_phone_reminder_info, null, false);
         initUI(rootView);
-        initListeners();
+        initListeners(rootView);
         return rootView;
     }
 
@@ -73,13 +99,31 @@
         setPhoneLineText();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
     private void initUI(View rootView) {
         toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setVisibility(View.VISIBLE);
         tvPhoneLine = rootView.findViewById(R.id.phone_line);
     }
 
-    private void initListeners() {
+    private void initListeners(View rootView) {
+        // The layout may carry only some of the keypad buttons, so missing ones are skipped.
+        for (int id : KEYPAD_BUTTON_IDS) {
+            View button = rootView.findViewById(id);
+            if (button == null)
+                continue;
+            button.setOnClickListener(this);
+            // Only backspace (clear) and zero (plus sign) have long-press actions.
+            if (id == R.id.backspace || id == R.id.btn0)
+                button.setOnLongClickListener(this);
+        }
+        // A long press on the number itself pastes a number from the clipboard.
+        tvPhoneLine.setOnLongClickListener(this);
     }
 
     private void initToolbar() {
@@ -155,6 +199,9 @@
     }
 
     private void addToPhoneLine(CharSequence charSequence) {
+        // Input past the longest possible number is ignored rather than appended.
+        if (phoneNumber.length() + charSequence.length() > MAX_PHONE_LENGTH)
+            return;
         phoneNumber += charSequence;
         setPhoneLineText();
     }
@@ -167,6 +214,42 @@
     private void clearPhoneline() {
         phoneNumber = "";
         setPhoneLineText();
+    }
+
+    private void pastePhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return;
+        CharSequence text = clip.getItemAt(0).coerceToText(getActivity());
+        String pasted = toDialableNumber(text);
+        // Clipboard text without digits, or longer than the keypad itself accepts, leaves the
+        // number as it is; otherwise the pasted number replaces the current one.
+        if (pasted.length() == 0 || pasted.length() > MAX_PHONE_LENGTH)
+            return;
+        phoneNumber = pasted;
+        setPhoneLineText();
+    }
+
+    private static String toDialableNumber(CharSequence text) {
+        // Keeps ASCII digits, and a "+" only before the first digit, so that "+1 (555) 010-2233"
+        // becomes "+15550102233" and "tel: 555-01" becomes "55501".
+        StringBuilder builder = new StringBuilder();
+        if (text == null)
+            return builder.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                builder.append(c);
+            else if (c == '+' && builder.length() == 0)
+                builder.append(c);
+        }
+        // A lone "+" holds no digits and counts as nothing pasted.
+        if (builder.length() == 1 && builder.charAt(0) == '+')
+            builder.setLength(0);
+        return builder.toString();
     }
 
     private void removeLastSymbol() {
@@ -230,14 +313,17 @@
             case R.id.btn0:
                 addPlustToPhoneLine();
                 break;
+            case R.id.phone_line:
+                pastePhoneNumber();
+                break;
         }
         return true;
     }
 
     private void savePhoneReminder() {
-        // An empty number skips both the write and the result, but the activity still finishes, so
-        // going back with no digits closes without RESULT_OK.
-        if (phoneNumber.length() > 0) {
+        // An empty or unchanged number skips both the write and the result, but the activity still
+        // finishes, so going back without a new number closes without RESULT_OK.
+        if (phoneNumber.length() > 0 && !phoneNumber.equals(originalPhoneNumber)) {
             ContentValues values = new ContentValues();
             values.put(DBHelper.REMINDER_PARENT_ID, noteGlobalId);
             values.put(DBHelper.REMINDER_PHONE, phoneNumber);
